Every post shows between zero and three photos, but the binding only hands out img1, img2 and img3 one by one. Each caller must work out which slots to show, which to hide, and when to hide photoPanel. The binding should do this for a given photo count.

The binding gives each child view its own public field. getRoot returns the root LinearLayout, and besides the static inflate and bind methods nothing else is offered. The three photo slots img1, img2 and img3 sit inside photoPanel and only make sense together. A post with one photo needs img1 visible, img2 and img3 gone, and the panel visible. A post with no photos needs the whole panel gone. Today every caller has to repeat that visibility logic across four views and keep it in step with the layout. The binding is the one place that knows the slots exist and what order they come in.

I want one instance method that takes a photo count, shows that many slots in order and hides the rest. It also toggles photoPanel and returns the shown slots so the caller can load images into them. I am not adding a method that only returns the three slots as an array. That would still leave the show and hide rules to every caller. A public constant for the number of slots lets callers cap their image lists without hard-coding 3.

The count is clamped to the range 0 to the slot count, so odd input cannot index past the array. With a count of 2, img1 and img2 become VISIBLE, img3 becomes GONE and photoPanel becomes VISIBLE. The result is an array holding img1 and img2. With a count of 0 or -1, all three slots and photoPanel become GONE and the result is empty. With a count of 5, all three slots are shown and the result has length 3. I use GONE rather than INVISIBLE so hidden slots take no space in the row. The result array is copied with System.arraycopy, so no new import is needed.

bind, the inflate overloads and the existing fields stay as they are. The kotlin view that calls inflate and uses moreBtn keeps working. A test should inflate the layout and call the method with 0, 1, 3 and 4. It should check each slot's visibility, the panel's visibility and the length and order of the returned array.

@@ -21,6 +21,9 @@
 import com.dorrorio.dorrorio.R;
 
 public final class CommunityDetailViewBinding implements ViewBinding {
+  /** Number of photo slots inside photoPanel: img1, img2 and img3. */
+  public static final int PHOTO_SLOT_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,6 +74,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count photo slots in order and hides the others. A count of zero or less hides
+   * photoPanel as well; a count above PHOTO_SLOT_COUNT shows every slot. Returns the shown slots.
+   */
+  @NonNull
+  public ImageView[] showPhotoSlots(int count) {
+    ImageView[] slots = {img1, img2, img3};
+    int shown = Math.max(0, Math.min(count, PHOTO_SLOT_COUNT));
+    for (int i = 0; i < slots.length; i++) {
+      slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    photoPanel.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    ImageView[] result = new ImageView[shown];
+    System.arraycopy(slots, 0, result, 0, shown);
+    return result;
   }
 
   @NonNull
